When station detail, prices or hot station ids are requested again while an earlier request of the same kind is still running, whichever answer arrives last ends up on screen. A slow answer for an old position or station can replace the current one, and a late failure of an old hot-id request clears ids that have just loaded. The view should only receive the outcome of the most recent request of each kind; outcomes of superseded requests should no longer reach it, even when the newer one fails. The three kinds must stay independent of each other, and single requests must behave as today.

The presenter fires three kinds of request, and each observer forwards whatever it receives straight to the view. The only condition on the way is whether the detail or price response carries data. Nothing ties an answer to the call that caused it, so the view ends up showing the answer that arrives last, which need not be the answer to the last question. Network calls give no ordering promise, so two overlapping calls of the same kind can finish in either order.

The hot station ids suffer most, because they depend on longitude, latitude and area code, which are values that can change while a call is under way. Suppose requestHotStationIds is called for one area and would answer with ids 11 and 12, then called for another area that answers with 21. If the second answer comes back first, the present lines call showStationIds with [21] and then with [11, 12], so the user is left with the ids of the area they have moved away from. With the new lines the first call holds number 1 and the second number 2. The answer carrying 2 is shown, and the one carrying 1 fails the comparison and never gets to the view.

The error path makes it worse. onError passes null to showStationIds, and null means that there are no ids. With the same two calls, if the second succeeds with [21] and the first then fails late, the present code calls showStationIds([21]) followed by showStationIds(null), so a failure nobody cares about any more wipes a good result. The check therefore has to sit in onError as well as in onSuccess. Guarding only the success path would leave the more surprising half of the problem in place.

Detail and prices have the same shape with milder symptoms. A late detail response with data for a station that has since been replaced still reaches showStationDetail, and a late price list still reaches showStationPrices. I want one rule for all three, since a reader who finds it on only one request would have to wonder whether the omission elsewhere is deliberate.

The mechanism I settle on is a small counter per kind. A call takes the next number before it goes out, the anonymous observer captures that number, and the view is only called if the number is still the newest. The obvious alternative is to cancel the previous subscription when a new one starts. That needs a handle on the subscription, and I would have to check what RespObserver does with it and whether its base behaviour copes with being cut off halfway. Comparing numbers needs nothing beyond the two callbacks the observers already override. The price is that a superseded call still runs to its end on the network, which I accept.

I considered comparing the request arguments instead, but that breaks down quickly. The detail request takes a HashMap that the caller owns and could change or reuse after the call, and two calls with equal arguments would still be indistinguishable. A number taken at call time says exactly what I need, namely which call is newer, and nothing about what was asked.

The kinds must not share a counter. The activity most likely asks for detail and prices close together, and with one shared number the price call would make the detail answer look outdated and the detail would never appear. So there are three separate sequences, which keeps the existing property that the requests can be called in any order. StationDetailActivity creates the presenter with its no-argument constructor, and that keeps working because the counters are initialised in their field declarations. Each presenter instance also starts with fresh counters.

I keep the super.onSuccess and super.onError calls ahead of the check, so they run for superseded answers too. The base observer probably does common work there, such as ending a progress display or reporting an error, and skipping it for an old call could leave that work half done. Only the view method is withheld. The counter itself is a plain int without locking. The callbacks touch the view, so they probably have to run on the main thread already, and the hot-id request is explicitly moved there by its transformer. The calls presumably start on that thread as well.

One consequence deserves stating openly. If a newer call fails and an older one then succeeds, the older data is not shown. For hot ids the view has already been told null, and for detail or prices it simply gets nothing from the older call. That is right when the arguments have changed, because the older data answers a different question. When the same request is merely repeated it loses a usable answer, but telling those cases apart would bring back the argument comparison I rejected. The comment that promises the view one showStationIds call for each outcome stops being true, so it has to speak of the newest call only.

Tests should hold two calls of one kind open and complete them in reverse order, asserting that the view hears only from the second. For hot ids the same test is needed with the first call ending in an error, to pin down that no null follows the good list. A detail call followed by a price call should deliver both, which protects the separation of the counters. Finally, a single hot-id call should still give one showStationIds call with the ids, with null for a success without data, and with null for an error.

@@ -1,8 +1,9 @@
 /*
  * Three independent requests follow one pattern. An API call passes ResponseTransformer and the
  * view's lifecycle binding, and a RespObserver forwards the data to a matching view method. Only
- * the hot-id request also composes the IO-to-main transformer and has its own error path. No state
- * is shared between the requests, so they can be called in any order.
+ * the hot-id request also composes the IO-to-main transformer and has its own error path. Each kind
+ * of request numbers its calls, and only the outcome of the newest call of a kind reaches the view.
+ * No state is shared between the kinds, so they can be called in any order.
  */
 package com.pelmelin.cdm.app.mvp.presenters;
 
@@ -21,10 +22,35 @@
 
 /**
  * Loads station detail, prices and hot station ids; each request reports to its own view method.
+ * Repeating a request supersedes the earlier one of the same kind, whose outcome is then not shown.
  */
 public class StationDetailActivityPresenter extends BasePresenter<StationDetailActivityContract.View> implements StationDetailActivityContract.Presenter {
+    // One sequence per kind of request, so that a price call never supersedes a detail call.
+    private final RequestSequence detailRequests = new RequestSequence();
+    private final RequestSequence priceRequests = new RequestSequence();
+    private final RequestSequence hotIdRequests = new RequestSequence();
+
+    /**
+     * Numbers the calls of one kind of request, so that a late answer can be told from the current
+     * one. It is not synchronized: calls and callbacks are expected on the main thread.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        /** Starts a new call and supersedes all earlier ones. */
+        int next() {
+            return ++latest;
+        }
+
+        /** Tells whether no newer call has been started since the given one. */
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
     @Override
     public void requestStationDetail(HashMap<String, Object> params) {
+        final int number = detailRequests.next();
         // params is handed to findStationDetail unchanged, so the caller decides which keys the
         // request carries.
         ApiHelper.getApi().findStationDetail(params)
@@ -34,8 +60,8 @@
                     @Override
                     public void onSuccess(Resp<StationDetailBean> stationDetailBeanResp) {
                         super.onSuccess(stationDetailBeanResp);
-                        // A response without data makes no view call at all.
-                        if(stationDetailBeanResp.getData() != null){
+                        // A superseded response or one without data makes no view call at all.
+                        if(detailRequests.isLatest(number) && stationDetailBeanResp.getData() != null){
                             view.showStationDetail(stationDetailBeanResp.getData());
                         }
                     }
@@ -46,6 +72,7 @@
 
     @Override
     public void requestStationPrices(String stationId) {
+        final int number = priceRequests.next();
         ApiHelper.getApi().findBaseStationFeeInfo(stationId).compose(ResponseTransformer.<List<StationPriceBean>>create())
                 .compose(view.bindToLifecycle())
                 .subscribe(new RespObserver<Resp<List<StationPriceBean>>>() {
@@ -54,7 +81,8 @@
                         super.onSuccess(listResp);
                         // This uses the same null guard as the detail request. A missing price
                         // list makes no view call, while an empty list is still shown.
-                        if(listResp.getData() != null){
+                        // Prices of a superseded call are dropped as well.
+                        if(priceRequests.isLatest(number) && listResp.getData() != null){
                             view.showStationPrices(listResp.getData());
                         }
                     }
@@ -64,6 +92,7 @@
     @Override
     public void requestHotStationIds(String longitude, String latitude, String areaCode) {
 
+        final int number = hotIdRequests.next();
         // Position and area code are passed as strings, exactly as given.
         ApiHelper.getApi().getTopRecommendedStationIds(longitude,latitude,areaCode)
                 .compose(ResponseTransformer.<List<Integer>>create())
@@ -75,16 +104,21 @@
                         super.onSuccess(listResp);
                         // Unlike the other two requests, the data is forwarded even when it is
                         // null, so showStationIds must accept null.
-                        view.showStationIds(listResp.getData());
+                        if(hotIdRequests.isLatest(number)){
+                            view.showStationIds(listResp.getData());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // An error is reported as null, the same value a success without data
-                        // gives. The view therefore gets one showStationIds call for each outcome,
-                        // with null meaning no ids.
-                        view.showStationIds(null);
+                        // gives. The view therefore gets one showStationIds call for the outcome
+                        // of the newest call, with null meaning no ids. A late error of a
+                        // superseded call must not clear ids that are already shown.
+                        if(hotIdRequests.isLatest(number)){
+                            view.showStationIds(null);
+                        }
                     }
                 });
     }
